The watermark drawing routine repeats the same size calculations in several spots. It checks landscape against portrait twice. It works out the diagonal through two mirrored branches. It repeats "ten diagonals" and the text-plus-gap steps inline in the translation and in both loop bounds. Tidy this so each quantity is worked out once. The rendered watermark must stay exactly the same for every view size.

Today `draw` picks the longer view side with a ternary that has two copies of the same `Math.sqrt(side * side * 2)` expression, one per side. A few lines later it repeats the `viewWidth > viewHeight` test to choose the canvas translation. The value `diagonal * 10` appears three times: in the portrait translation, in the column loop bound and in the row loop bound. The steps `textWidth + gapX` and `textHeight + gapY` sit inline in the loop increments. None of this is wrong. The trouble is that the tiled extent and the orientation are implied rather than named, so a later change to the extent, such as shrinking the factor of ten, has to be made in three places that could easily drift apart.

I want each of these quantities computed once, near the top of the layout code. The orientation goes into a `landscape` boolean. The diagonal comes from `Math.max(viewWidth, viewHeight)`, stored as `longSide`, with a single square-root expression. The grid size is kept in `extent`. The column and row steps get their own locals. I considered moving the orientation-dependent translation into a helper method. But it is only two short calls, and splitting it out would hide the link between the translation and the diagonal, so plain locals read better here.

Equivalence needs checking, especially on ties. The old ternary takes the `viewHeight` branch when the sides are equal. `Math.max` returns the same number in that case, and `landscape` is false, so the portrait translation runs just as it did before. The int product `longSide * longSide * 2` is the same expression as before, so the overflow limit noted in the existing comment does not change. Loop bounds used to be recomputed as `diagonal * 10` on every iteration. They now read `extent`, which has the same value, so the columns and rows visited are identical. The existing comments stay accurate. The one about the larger side times √2 still describes the computation, and the loop comment still names the step sums it depends on.

Worked examples. For a 1920×1080 view, `landscape` is true, `longSide` is 1920, and sqrt(7372800) truncates to 2715. The translation stays at (1920 − 2715 − gapX, 2715 − 1920), which for gapX 100 is (−895, 795), and `extent` is 27150. For a 1080×1920 view with gapY 50, `landscape` is false and the diagonal is again 2715. The translation is (1920 − 27150 − 50, 0) = (−25280, 0), matching the existing comment. For a square 1000×1000 view, both the old and new code give a diagonal of 1414 and take the portrait path.

No caller-visible behaviour changes. The public fields, the setters and the `draw` signature all stay as they are, so the construction in `TextWaterMarkView` is unaffected. A useful test would render onto a recording canvas at landscape, portrait and square sizes, then compare the translate arguments and the sequence of `drawText` coordinates before and after. That comparison should pin down the tie case and the last column and row reached at `extent`.

@@ -120,11 +120,11 @@
 
         // The larger side times √2, so 1080×1920 gives sqrt(1920²×2) ≈ 2715. The int product stays
         // in range for sides up to 32767.
-        int diagonal = (int) (
-                (viewWidth > viewHeight)
-                        ? Math.sqrt(viewWidth * viewWidth * 2)
-                        : Math.sqrt(viewHeight * viewHeight * 2)
-        );
+        boolean landscape = viewWidth > viewHeight;
+        int longSide = Math.max(viewWidth, viewHeight);
+        int diagonal = (int) Math.sqrt(longSide * longSide * 2);
+        // The tiled grid spans ten diagonals along both rotated axes.
+        int extent = diagonal * 10;
 
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
@@ -132,19 +132,21 @@
         // For landscape 1920×1080 with gapX 100, the diagonal is 2715 and the canvas moves by
         // (-895, 795). For portrait 1080×1920 with gapY 50, it moves by (1920−27150−50, 0) =
         // (-25280, 0).
-        if (viewWidth > viewHeight) {
+        if (landscape) {
             canvas.translate(viewWidth - diagonal - gapX, diagonal - viewWidth);
         } else {
-            canvas.translate(viewHeight - diagonal * 10 - gapY, 0);
+            canvas.translate(viewHeight - extent - gapY, 0);
         }
 
         canvas.rotate(-angle);
 
         // Both steps, textWidth+gapX and textHeight+gapY, must be positive or the loops never end.
         // A 300 column step over 27150 gives 91 columns, each drawn at baseline j.
-        for (int i = 0; i <= diagonal * 10; i += textWidth + gapX) {
+        int stepX = textWidth + gapX;
+        int stepY = textHeight + gapY;
+        for (int i = 0; i <= extent; i += stepX) {
             int row = 0;
-            for (int j = 0; j <= diagonal * 10; j += textHeight + gapY, row++) {
+            for (int j = 0; j <= extent; j += stepY, row++) {
                 canvas.drawText(text, i + row * rowOffset, j, paint);
             }
         }
